The push registration id (device token) only ever goes to the log, once in openPushNotice and once when the registration callback fires. The host game cannot get it, so it cannot send the token to its own server to target pushes at a player. Add a static call that returns the current token. It should work whether registration finished before or after push was opened.

Today the token shows up in two places, and neither gives it to the caller. openPushNotice enables the stored agent with mRegisterCallback and then logs UmengRegistrar.getRegistrationId(mainContext). When the registration completes, onRegistered receives the id as registrationId and logs it through a Handler post. That is the only moment the fresh id is in hand. Outside these log lines, nothing keeps it, and no static method returns it. The other entry points the host calls (onEvent, onEventValue, setDebugMode, openPushNotice) are static and return plain values or nothing. A token getter in the same shape fits that bridge.

I want two sources. The id delivered to onRegistered is the authoritative one, so I keep it in a private static field that the callback sets before it logs. The field is volatile because the callback probably arrives on a thread other than the one the host uses to ask. The registrar lookup already used in openPushNotice covers the other cases: a token already registered on an earlier launch, or a host that asks before the callback has fired in this session. The getter reads the field first. If that is null or empty, it falls back to UmengRegistrar.getRegistrationId(mainContext). I considered asking the registrar every time and not storing anything. But openPushNotice's own comment says that lookup can run ahead of onRegistered, so right after enabling it may not hold the new id yet. Keeping the callback's value closes that gap.

The getter uses only mainContext and the registrar, not the static agent. So unlike openPushNotice, it does not need onCreate to have run. If nothing is known yet, it passes on whatever the registrar gives, which may be null or empty. I document that instead of inventing a placeholder value, so the host can tell "no token yet" apart from a real one. The callback comment now mentions that the id is kept for the getter. openPushNotice, the existing logging, and every existing signature stay exactly as they are. The test code that checks agent, events and isEnabled is unaffected.

Here is one example. The host calls openPushNotice and the callback later delivers "a1b2c3". Today the host only sees "device_token : a1b2c3" in the log and has no way to read it. With the new lines, the getter returns "a1b2c3" even if the registrar lookup at that point still lags. In a second case, the host asks before the callback has fired. The field is null, so the result is whatever UmengRegistrar.getRegistrationId(mainContext) returns, which is a token from an earlier session if one exists.

A test should cover three things. It should call mRegisterCallback.onRegistered with a known id and assert that the getter returns exactly that id. It should assert that, with no callback yet, the getter matches the registrar's value. It should assert that the getter works before onCreate has created the agent.

@@ -74,12 +74,20 @@
     }
     
     /**
-     * Handed to agent.enable in openPushNotice and called back with the registration id; new
-     * Handler() binds to the calling thread's looper, so the second log runs later on that thread.
+     * Last registration id delivered to mRegisterCallback; read by getDeviceToken. Volatile because
+     * the callback may arrive on a different thread than the host's calls.
+     */
+    private static volatile String deviceToken;
+
+    /**
+     * Handed to agent.enable in openPushNotice and called back with the registration id, which is
+     * kept in deviceToken for getDeviceToken; new Handler() binds to the calling thread's looper,
+     * so the second log runs later on that thread.
      */
     private static IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
     	@Override
     	public void onRegistered(final String registrationId) {
+    		deviceToken = registrationId;
     		Log.i("java.hx:","@onRegistered 推送服务注册成功");
     		Handler handler = new Handler();
     		handler.post(new Runnable(){
@@ -130,4 +138,19 @@
     	Log.i("java.hx: ","@openPushNotice 开启友盟推送服务 : "+ agent.isEnabled());
     }
 
+    /**
+     * Returns the push registration id (device token) so the host can hand it to its own server.
+     * Prefers the id delivered to onRegistered; until that has arrived, falls back to the id the
+     * registrar holds, which may be null or empty if registration has not finished. Does not need
+     * onCreate to have run.
+     */
+    public static String getDeviceToken(){
+    	String token = deviceToken;
+    	if (token == null || token.length() == 0) {
+    		token = UmengRegistrar.getRegistrationId(mainContext);
+    	}
+    	Log.d("um", "getDeviceToken@@ " + token);
+    	return token;
+    }
+
 }
